When the same state code reaches the same solution text through more than one link, that text shows up several times in the code's language lists. This happens with a repeated link row, or with two solution rows that share a wording in one language. Callers then display the same advice twice. Each language list of a state code should hold every non-blank text once, at the position of the link that first brought it. Everything else should stay as it is: the request order of codes, skipped missing rows, and lists of unequal length.

The gateway runs two queries. The first fetches every statecode_solution link for the requested codes, ordered by id. The second fetches the solution rows for the distinct solution ids those links name. It then walks the links. The first usable link for a code creates a `StateCodeSolutionEntity` and puts it in a HashMap keyed by code. Each link after that looks the entity up again, and `addText` appends the solution's chs, cht and en texts straight onto the entity's three lists. `addText` only rejects blank text. It never checks whether the list already holds that text.

That is where the repetition comes from. The id set before the second query stops a solution row from being fetched twice, but it does not stop it from being used twice. Every link is looked up in `tSolutions` on its own. If the link table holds A→7 twice, solution 7's texts go into A's lists twice. A second source exists too. Two different solution rows can carry identical wording in one language, for example the same English sentence under two Chinese variants. Today both copies end up in the English list.

Here is a concrete case. Links in id order are A→7, A→9, A→7. Solution 7 has chs "x" and en "e". Solution 9 has chs "y" and en "e". Under the present lines A's ZhCN is ["x","y","x"] and its EN is ["e","e","e"]. What I want is ZhCN ["x","y"] and EN ["e"]. Each text should sit where its first link put it. A second example shows that the languages must stay independent. Take links A→7 and A→9 where both rows have chs "x", but only 9 has en "z". The result should be ZhCN ["x"] and EN ["z"], not an empty EN just because row 9 added nothing new in Chinese.

The code suggests a few ways to fix this. One is to deduplicate the links by the pair of code and solution id before walking them. That handles the repeated link row but not two rows with the same wording, so it only half meets the need. Another is to make `addText` call `contains` on the entity's list before adding. That would work, but it scans the list on every add. It also keeps the entity as a half-built object that is mutated link by link.

I prefer to collect per code into small ordered sets and build the entity only once all links are seen. I am adding a private nested class `SolutionTexts`. It holds the state code and three `LinkedHashSet<String>` fields, one per language. A LinkedHashSet says exactly what I mean: each text is unique and keeps its insertion order. Insertion order here is link-id order, because the links are already sorted by id and are walked in that order. The map in the loop becomes `Map<String, SolutionTexts> tCollectors`. The create-on-first-sight block now creates a collector instead of an entity. The three `addText` calls move into `SolutionTexts.add`, which applies each language separately.

`addText` now takes a `Set<String>`. It still drops null, empty and whitespace-only text through `StringUtils.isNotBlank`, and `Set.add` silently ignores a text that is already present. That is the whole deduplication rule. The comparison is exact. "x" and "x " stay two entries, because I do not want to start rewriting stored text as part of this. Trimming would be a separate decision about content.

`toEntity` creates the `StateCodeSolutionEntity`, sets the state code, and copies each set into the matching list with `addAll`. The present lines already add to `getSolutionZhCN()` and its siblings on a freshly constructed entity, so those lists are mutable and ready when the entity is new. `addAll` relies on nothing more than that. The final stream keeps its shape. It takes the distinct input codes, looks each up in the collector map, drops codes without a collector, and now maps each collector through `toEntity` before adding to `tResult`. `distinct()` runs first, so `toEntity` runs once per code.

Some behaviour must stay exactly as it is, and I checked each piece. A null or empty input still returns the empty list before any query. No links still returns before the second query. A link whose solution row did not come back still hits `continue` before any collector exists. A code whose links are all missing therefore still gets no entry. A code with at least one returned row but only blank texts still gets a collector, and so still gets an entity with three empty lists, as it does now. The result order still comes from `stateCodeList`, never from the HashMap. The public method signature does not change, and `QuerySolutionCmd`, which takes this gateway in its constructor, receives the same list type as before. Only the duplicate entries disappear.

Several comments become false and need mending. The file header says an entity is created on first sight and texts are appended, and it needs to describe collectors and per-language sets. The method Javadoc promises "the non-blank texts in link order", and it should say distinct texts, in the order of the link that first brought them. The loop comment about creating "its entity" now refers to the collector. I am extending the A→7/A→9 example to show that a shared chs "x" collapses to one entry and that a repeated A→7 row changes nothing. The `addText` Javadoc needs to mention that an existing text is not added again. The one new import is `java.util.LinkedHashSet`. `List` stays in use for the parameters and the result.

A test should pin down a few things. First, a repeated link row gives one copy of each text. Second, two solution rows with the same text in one language and different texts in another give a shorter list for the shared language only. Third, a text that first appears late keeps its first position even when an earlier-id solution repeats after it. For instance, links A→9 (chs "y") then A→7 (chs "x") then A→9 again should give ["y","x"]. Fourth, texts that differ only by surrounding whitespace are both kept. The existing cases should keep passing unchanged: request order, a repeated input code returned once, a missing solution row skipped, and a code with only blank texts still present with empty lists.

@@ -1,10 +1,11 @@
 /*
  * Loads the solution texts for a list of state codes with two queries: the link rows for all the
  * codes, sorted by id, then the solution rows for the distinct solution ids those links name. It
- * walks the links in id order, creates one entity per state code on first sight, and appends each
- * solution's non-blank Chinese (simplified and traditional) and English texts to that entity's
- * lists. Links whose solution row did not come back are skipped. The result is then rebuilt in the
- * order of the input list.
+ * walks the links in id order, starts one collector per state code on first sight, and adds each
+ * solution's non-blank Chinese (simplified and traditional) and English texts to that code's
+ * per-language sets, so a text reached again through another link is kept only once. Links whose
+ * solution row did not come back are skipped. One entity per code is then built from the sets, and
+ * the result follows the order of the input list.
  */
 package com.drarenor.cross.infrastructure.gatewayimpl;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -47,7 +49,8 @@
 
     /**
      * Returns one entity per requested state code that has solutions, in request order; each
-     * language list holds the non-blank texts in link order. Never returns null.
+     * language list holds the distinct non-blank texts, in the order of the link that first brought
+     * them. Never returns null.
      */
     @Override
     public List<StateCodeSolutionEntity> querySolutionListByStateCodes(List<String> stateCodeList) {
@@ -74,7 +77,7 @@
 
         // The map only groups the texts by state code. Its HashMap order is never used, because
         // the result order comes from the input list.
-        Map<String, StateCodeSolutionEntity> tEntities = new HashMap<>();
+        Map<String, SolutionTexts> tCollectors = new HashMap<>();
         for (StateCodeSolutionPO tLink : tLinks) {
             SolutionPO tSolution = tSolutions.get(tLink.getSolutionId());
             // A link to a solution row that was not returned is ignored. A code whose links are
@@ -82,32 +85,74 @@
             if (tSolution == null) {
                 continue;
             }
-            // The first usable link for a code creates its entity, and later links reuse it so
+            // The first usable link for a code creates its collector, and later links reuse it so
             // their texts build up.
-            StateCodeSolutionEntity tEntity = tEntities.get(tLink.getStateCode());
-            if (tEntity == null) {
-                tEntity = new StateCodeSolutionEntity();
-                tEntity.setStateCode(tLink.getStateCode());
-                tEntities.put(tLink.getStateCode(), tEntity);
+            SolutionTexts tTexts = tCollectors.get(tLink.getStateCode());
+            if (tTexts == null) {
+                tTexts = new SolutionTexts(tLink.getStateCode());
+                tCollectors.put(tLink.getStateCode(), tTexts);
             }
             // Each language is handled on its own. If links A→7 and A→9 hold chs "x" and "y", and
-            // only 9 has en "z", then ZhCN is ["x","y"] and EN is ["z"].
-            addText(tEntity.getSolutionZhCN(), tSolution.getChs());
-            addText(tEntity.getSolutionZhTW(), tSolution.getCht());
-            addText(tEntity.getSolutionEN(), tSolution.getEn());
+            // only 9 has en "z", then ZhCN is ["x","y"] and EN is ["z"]. Had 9 held chs "x" as
+            // well, ZhCN would be ["x"], and a second A→7 link row would change nothing.
+            tTexts.add(tSolution);
         }
-        // Follows the order of the given codes; a repeated code is returned once.
-        stateCodeList.stream().distinct().map(tEntities::get).filter(Objects::nonNull).forEach(tResult::add);
+        // Follows the order of the given codes; a repeated code is returned once. Each entity is
+        // built only here, after all of its links have been seen.
+        stateCodeList.stream().distinct().map(tCollectors::get).filter(Objects::nonNull)
+                .map(SolutionTexts::toEntity).forEach(tResult::add);
         return tResult;
     }
 
     /**
-     * Null, empty and whitespace-only texts are dropped, so the three language lists can differ in
-     * length.
+     * Null, empty and whitespace-only texts are dropped, and a text already in the set is not added
+     * again, so the three language lists can differ in length. Texts are compared exactly.
      */
-    private static void addText(List<String> list, String text) {
+    private static void addText(Set<String> texts, String text) {
         if (StringUtils.isNotBlank(text)) {
-            list.add(text);
+            texts.add(text);
+        }
+    }
+
+    /**
+     * Collects the texts of one state code. Each language keeps a set in first-seen order, so a
+     * text that comes back through a second link (a repeated link row, or another solution row
+     * with the same wording) is kept once, at the position of its first link.
+     */
+    private static final class SolutionTexts {
+
+        private final String stateCode;
+
+        private final Set<String> zhCN = new LinkedHashSet<>();
+
+        private final Set<String> zhTW = new LinkedHashSet<>();
+
+        private final Set<String> en = new LinkedHashSet<>();
+
+        private SolutionTexts(String stateCode) {
+            this.stateCode = stateCode;
+        }
+
+        /**
+         * Adds the three texts of one solution row; each language is checked on its own, so a row
+         * can add a new English text while its Chinese text is already present.
+         */
+        private void add(SolutionPO solution) {
+            addText(zhCN, solution.getChs());
+            addText(zhTW, solution.getCht());
+            addText(en, solution.getEn());
+        }
+
+        /**
+         * Builds the entity; its lists are filled in the order the texts were first seen.
+         */
+        private StateCodeSolutionEntity toEntity() {
+            StateCodeSolutionEntity tEntity = new StateCodeSolutionEntity();
+            tEntity.setStateCode(stateCode);
+            tEntity.getSolutionZhCN().addAll(zhCN);
+            tEntity.getSolutionZhTW().addAll(zhTW);
+            tEntity.getSolutionEN().addAll(en);
+            return tEntity;
         }
     }
 }
